The settings tests only check half of each behaviour. The sound and music rows are tapped once to turn them off, but nothing checks that a second tap turns them back on. Nothing checks that a freshly opened settings screen shows the stored choices. Nothing checks that the hidden version tap count starts over on a new screen. The intent helper can also let a stray second intent slip into the next check, and a row that starts nothing fails with an unhelpful NullPointerException. The suite should pin down all of these.

The tests all reach the screen through openSettings, tap something, and look at what the tap left behind. Each check is sound as far as it goes, but several of them only go one step. In soundMusicAndHintRowsFlipTheirSettings, the sound row is tapped once. The test confirms that "sound" reads false with a default of true, and that the icon is "ic_sound_off". The music row gets the same single tap. Only the hint row is tapped twice and checked in both directions. So a screen whose sound or music row could turn the setting off but never back on would pass today.

The missing second tap is the clearest gap, and I want to close it without guessing at names I cannot know. The off pictures are spelled out in the test, but the on pictures are not. Rather than invent a resource name, I read the icon each image view shows before any tap and keep it as the "on" picture. I assert that it is not the off picture, which confirms the screen starts with the setting on. After the second tap, I assert that the icon is equal to the saved picture again and that the preference reads true with a default of false. With the default of false, a setting that merely stays unset cannot pass. The sound row then goes like this. Before any tap, the icon is whatever the layout or code shows for sound on. One tap gives false and "ic_sound_off". A second tap gives true and the original picture back. The music row follows the same pattern with "background_music" and "ic_music_off".

The second gap is that no test looks at a screen opened after the choices were changed. Every check so far runs on the same activity that received the taps. A screen that draws its icons from layout defaults, and only updates them in its click handlers, would pass everything here. A user who turns the sound off, leaves, and comes back would then see the sound icon claiming it is on. So I want a test that turns off sound, music and the hint, closes the screen, and opens a new one through openSettings. On the new screen, the sound icon must be "ic_sound_off", the music icon "ic_music_off", and the hint switch unchecked. The last test already opens settings twice in one method, so that route is known to work.

That new test relies on stored preferences carrying over from the first screen to the second within one test. Under Robolectric, shared preferences live for the whole test method. startApp probably does not clear them, but that still has to be checked. The existing hint checks already read back through a new PrefConfig on the same screen, which suggests storage is plain shared preferences.

Reading the new screen's icons alone does not prove it starts from the stored value. A screen could show the right icon yet keep a stale internal flag, and then flip the wrong way on the next tap. So the new test taps each row once more on the new screen. It expects "sound" and "background_music" to read true with a default of false, the icons to leave their off pictures, and the hint switch to become checked with "show_hint" stored as true. If the screen kept a stale "on" flag, the tap would store false and the check would catch it.

The third gap concerns the version row. fiveTapsOnTheVersionShowTheVersionCodeAndCloseLeaves shows that four taps produce no toast and the fifth produces "48". But that runs only on the first screen of the test. If the tap count lived somewhere that outlives the activity, it would carry over. A user who tapped three times, left and came back would then reach the toast after two taps. The test already opens a second screen to check the back button. Before that button, I tap the version row four times on the new screen and expect no toast, then once more and expect "48".

There is one catch. ShadowToast.getTextOfLatestToast still returns "48" from the first screen, so a null check would fail for the wrong reason. ShadowToast.reset clears the recorded toasts, so I call it before the four taps on the new screen. That class is already imported. The existing comment about why a new screen is opened becomes incomplete, so I rewrite it to also say what the new screen checks about the tap count.

The fourth gap sits in clickAndCatch. Its comment admits that a tap which starts nothing yields null. The caller's next call, such as getComponent or getAction, then fails with a bare NullPointerException that does not say which row was at fault. Worse, getNextStartedActivity returns intents in order, one per call. If a row started two activities, the extra intent would stay queued and be handed to the next row's check. In rowsOpenSubscriptionStoreShareAndWebsite, an extra intent from the subscription row would show up when the rate row is checked. The rate assertions would then fail on an intent that rate never produced, blaming the wrong row.

So the helper now asserts that the tap started something, with assertNotNull and a message naming the row. It also asserts that a second call to getNextStartedActivity gives null, meaning the tap started exactly one activity. For the row name, I use getResources().getResourceEntryName(id). A failure then reads something like "Tapping rate started nothing" instead of a stack trace ending in getAction. The helper's comment changes to match, because its claim about the caller failing with a NullPointerException no longer holds.

These extra checks are safe for the current callers. The settings screen starts nothing before the first row is tapped, since openSettings reaches it through the main activity, which is what started it. Each call then drains its own intent and confirms the queue is empty, so one row's call leaves nothing for the next.

I considered building the exactly-one check into every test by hand, each test calling getNextStartedActivity twice. But clickAndCatch is the one place every intent check already goes through. Putting the check there covers all current rows and any row added later. The feedback test's second tap uses plain click, because it expects a toast rather than an intent, so it is unaffected.

Several new assertions read an image view's picture. I add a small iconOf helper that wraps pictureOf(settings.findViewById(id)), to keep the lines short. Both the rewritten sound and music checks and the new test use it, so no test mixes the two spellings.

The imports gain assertNotNull and assertNull. For "not the off picture" I use assertFalse on an equals call, which avoids another import. The class comment at the top says each test taps one row and checks what it left behind. It now also says that some tests open a fresh screen to check stored choices and the tap count there.

openSettings keeps its signature and behaviour. Another test reaches the screen through it, and that test keeps working unchanged. No existing assertion is removed or loosened: the first-tap checks on sound and music stay, the hint checks stay, and the version and close checks stay. Everything added only makes the suite stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen. Each test reaches the screen through openSettings,
  * taps one row, and checks what that tap left behind: the next intent the activity started, a
- * stored preference and its icon, a toast, or the activity finishing. openSettings is static and
- * package-visible, so SubscriptionTest takes the same route to the screen.
+ * stored preference and its icon, a toast, or the activity finishing. Some tests then open a fresh
+ * screen to check that stored choices come back on it and that the version tap count starts over.
+ * openSettings is static and package-visible, so SubscriptionTest takes the same route to the
+ * screen.
  */
 package com.almevex.preschoolmathgame;
 
@@ -13,6 +15,8 @@
 import static com.almevex.preschoolmathgame.AppDriver.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,24 @@
 
     /**
      * getNextStartedActivity consumes an intent that this activity started, so the same intent is
-     * not returned twice. If a click starts nothing, it gives null, and the caller's next call on
-     * the intent fails with a NullPointerException.
+     * not returned twice. A tap on one of these rows must start exactly one activity: if it starts
+     * nothing, the helper fails with a message naming the row instead of leaving the caller with a
+     * NullPointerException, and if it starts a second one, that extra intent fails the test too,
+     * since it would otherwise be handed to the next row's check.
      */
     private static Intent clickAndCatch(SettingsActivity settings, int id) {
         click(settings, id);
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        String row = settings.getResources().getResourceEntryName(id);
+        assertNotNull("Tapping " + row + " started nothing", started);
+        assertNull("Tapping " + row + " started more than one activity",
+                shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /** The picture currently shown by the image view with this id on the settings screen. */
+    private static String iconOf(SettingsActivity settings, int id) {
+        return pictureOf(settings.findViewById(id));
     }
 
     @Test
@@ -98,16 +114,29 @@
     public void soundMusicAndHintRowsFlipTheirSettings() {
         SettingsActivity settings = openSettings();
         PrefConfig prefs = new PrefConfig(settings);
+        // The pictures shown before any tap are the "on" pictures, and the second tap on each row
+        // must bring them back.
+        String soundOn = iconOf(settings, R.id.sound_iv);
+        String musicOn = iconOf(settings, R.id.background_music_iv);
+        assertFalse("ic_sound_off".equals(soundOn));
+        assertFalse("ic_music_off".equals(musicOn));
 
         click(settings, R.id.sound_ll);
         // The default passed is true, the starting value, so this read gives false only if the tap
         // actually stored false.
         assertFalse(prefs.getSharedPrefBoolean("sound", true));
-        assertEquals("ic_sound_off", pictureOf(settings.findViewById(R.id.sound_iv)));
+        assertEquals("ic_sound_off", iconOf(settings, R.id.sound_iv));
+        click(settings, R.id.sound_ll);
+        // Reading with default false proves that true was written back, not merely left unset.
+        assertTrue(prefs.getSharedPrefBoolean("sound", false));
+        assertEquals(soundOn, iconOf(settings, R.id.sound_iv));
 
         click(settings, R.id.background_music_ll);
         assertFalse(prefs.getSharedPrefBoolean("background_music", true));
-        assertEquals("ic_music_off", pictureOf(settings.findViewById(R.id.background_music_iv)));
+        assertEquals("ic_music_off", iconOf(settings, R.id.background_music_iv));
+        click(settings, R.id.background_music_ll);
+        assertTrue(prefs.getSharedPrefBoolean("background_music", false));
+        assertEquals(musicOn, iconOf(settings, R.id.background_music_iv));
 
         // The hint switch starts checked. Two taps on its row turn it off and back on, and each
         // tap must move the switch and the stored value together.
@@ -123,6 +152,37 @@
     }
 
     @Test
+    public void choicesStayStoredWhenTheScreenIsOpenedAgain() {
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.sound_ll);
+        click(settings, R.id.background_music_ll);
+        click(settings, R.id.show_hint_ll);
+        click(settings, R.id.close);
+        assertTrue(settings.isFinishing());
+
+        // A fresh screen must draw its icons and its switch from what is stored, not from the
+        // layout's defaults.
+        SettingsActivity again = openSettings();
+        assertEquals("ic_sound_off", iconOf(again, R.id.sound_iv));
+        assertEquals("ic_music_off", iconOf(again, R.id.background_music_iv));
+        SwitchMaterial hint = again.findViewById(R.id.show_hint_switch);
+        assertFalse(hint.isChecked());
+
+        // One more tap on each row of the new screen must turn the setting back on, which shows
+        // that the new screen starts from the stored value rather than flipping a stale one.
+        PrefConfig prefs = new PrefConfig(again);
+        click(again, R.id.sound_ll);
+        assertTrue(prefs.getSharedPrefBoolean("sound", false));
+        assertFalse("ic_sound_off".equals(iconOf(again, R.id.sound_iv)));
+        click(again, R.id.background_music_ll);
+        assertTrue(prefs.getSharedPrefBoolean("background_music", false));
+        assertFalse("ic_music_off".equals(iconOf(again, R.id.background_music_iv)));
+        click(again, R.id.show_hint_ll);
+        assertTrue(hint.isChecked());
+        assertTrue(prefs.getSharedPrefBoolean("show_hint", false));
+    }
+
+    @Test
     public void fiveTapsOnTheVersionShowTheVersionCodeAndCloseLeaves() {
         SettingsActivity settings = openSettings();
         // Four taps must show nothing, which the null latest toast confirms. Only the fifth tap
@@ -138,9 +198,19 @@
         click(settings, R.id.close);
         assertTrue(settings.isFinishing());
 
-        // A new screen is opened because the first one is already finishing; the back button must
-        // finish it just as close did.
+        // A new screen is opened because the first one is already finishing. Its tap count must
+        // start over, so four taps on it show nothing and the fifth shows the version code again.
+        // The toast from the first screen is cleared so the null check sees only the new taps.
+        // Finally, the back button must finish the new screen just as close did.
         SettingsActivity again = openSettings();
+        ShadowToast.reset();
+        for (int tap = 1; tap <= 4; tap++) {
+            click(again, R.id.version_name);
+        }
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        click(again, R.id.version_name);
+        assertEquals("48", ShadowToast.getTextOfLatestToast());
+
         click(again, R.id.back_btn);
         assertTrue(again.isFinishing());
     }
